In the all-merchants payment list, a payment whose merchant has an empty or whitespace-only name shows a blank subtitle line. The note the row would otherwise show is wiped, and the empty line is forced visible. Rows like this should keep their normal subtitle. Named merchants should appear without stray surrounding whitespace, so the list never shows blank second lines.

The row builder for the all-merchants list first lets the base merchant-specific builder fill in the title and subtitle. It then overrides the subtitle whenever the payment has a merchant. The only check is `merchant != null`. After that it calls `subtitle.setText(merchant.getName())` and `subtitle.setVisibility(TextView.VISIBLE)` unconditionally. A merchant object can exist without a usable name, either null, "" or just spaces. In that case the base builder's text is thrown away, and the subtitle is forced visible with nothing in it. The row ends up with an empty second line, and the base class may have deliberately hidden that subtitle.

Take two examples. A payment whose merchant name is "" currently shows a visible, empty subtitle, and the base note is lost. With the fix, it keeps whatever subtitle and visibility the base builder chose. A payment whose merchant name is "  Corner Cafe " currently shows the padding as-is. With the fix it shows "Corner Cafe". A merchant named "Corner Cafe" is unaffected.

The existing comment already states the intent: "A payment without a merchant keeps the subtitle the base class set." A merchant with no usable name is the same case for display purposes, so the fix widens that fallback rather than inventing new text. I considered substituting a placeholder string such as "Unknown merchant", but that needs a new resource and hides the base note, which is more informative. I also considered checking only for null and "". Whitespace-only names render just as blank, though, so trimming first and testing for length zero covers all three cases. I put the name resolution in a small static helper on the nested builder. That way `setRowText` reads as "resolve a displayable name, else leave the base alone". The builder is a static nested class, so the helper can be static too.

The one visible difference for well-formed data is that leading and trailing whitespace in names is now trimmed. I think that is desirable for a list row. The active flag returned from the base class is still returned unchanged, and the title is never touched. The payment's merchant is still read through `item.getPayment().getMerchant()` as before. `User.getName()` is probably a `String`, which the trim relies on. That should be confirmed against the server model. The file's header comment says the row builder "writes each payment's merchant name into the subtitle", which would no longer be strictly true, so it needs to mention the non-blank condition.

A test should cover five cases on `setRowText`. A merchant named "" should leave the subtitle text and visibility as the base set them. A name of "   " should behave the same way, and so should a null name. A name with surrounding spaces should produce the trimmed text with the subtitle visible. A null merchant should still keep the base subtitle, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MerchantVisitHistory built with no merchant. Its pages come from AllPaymentsHistory,
  * which asks PaymentService for receipts across all merchants. Its rows come from
- * AllMerchantsReceiptRowBuilder, which writes each payment's merchant name into the subtitle. The
+ * AllMerchantsReceiptRowBuilder, which writes each payment's merchant name into the subtitle
+ * whenever that name is not blank, and otherwise keeps the base row's subtitle. The
  * inner view's constructor reads this activity's injected fields, so it is built only after
  * super.onCreate returns and the logged-out check passes.
  */
@@ -113,14 +114,32 @@
         TextView subtitle) {
       // The base class's text and active flag are kept; only the subtitle changes.
       boolean active = super.setRowText(item, title, subtitle);
-      User merchant = item.getPayment().getMerchant();
-      // A payment without a merchant keeps the subtitle the base class set.
-      if (merchant != null) {
-        subtitle.setText(merchant.getName());
+      String merchantName = getMerchantName(item);
+      // A payment without a merchant, or whose merchant has a blank name, keeps the subtitle the
+      // base class set rather than showing an empty line.
+      if (merchantName != null) {
+        subtitle.setText(merchantName);
         // Forcing the subtitle visible undoes any hiding done by the base class.
         subtitle.setVisibility(TextView.VISIBLE);
       }
       return active;
     }
+
+    /**
+     * The trimmed name of the payment's merchant, or null when there is no merchant or its name
+     * is null, empty or only whitespace.
+     */
+    private static String getMerchantName(PaymentHistoryItem item) {
+      User merchant = item.getPayment().getMerchant();
+      if (merchant == null) {
+        return null;
+      }
+      String name = merchant.getName();
+      if (name == null) {
+        return null;
+      }
+      name = name.trim();
+      return name.length() == 0 ? null : name;
+    }
   }
 }
